A dealer's distance and overall score, and each staff member's score, can all be missing. The dealer bean offers no way to rank on any of them, so every screen that sorts dealers has to write its own comparison and can crash on a missing value. Dealers should be sortable nearest first or best score first, and a dealer's staff should be obtainable best score first. Entries without a value always go last. A dealer with no staff list gives an empty result, and the stored staff order must not change, because callers rely on it.

The bean holds comprehensiveScore and distance as Double wrappers, and its own comment warns that they stay null when never set and that unboxing such a null throws NullPointerException. These are also the two values a user would naturally rank dealers by. The class hands them out raw and says nothing about how a missing one compares with a present one, so each caller has to settle that question alone.

That is already happening. The store selection screen pulls getDistance from one dealer and getComprehensiveScore from another into Double locals in order to sort. Whether it handles nulls there still has to be checked, but the rule for a dealer without a distance belongs beside the fields that can be null, not in an activity.

The staff entries have the same shape of problem. ServiceBean takes its score as a Double through setScore, so null is an accepted value, and the service list itself is null until setService is called. Anyone wanting the best-scored person first has to guard the list, guard the scores and take care not to disturb the list they were given, since getService returns the very object the bean holds.

I want the bean to supply the orderings as comparators. nearestFirst sorts dealers by distance ascending, highestScoreFirst sorts them by comprehensiveScore descending, and ServiceBean gets its own highestScoreFirst for its score. Making the bean Comparable would be the obvious alternative, but that allows just one natural order, and a dealer plainly has two useful ones that run in opposite directions. Comparators also work directly with Collections.sort on whatever list a screen already holds.

All three share one private helper, compareNullable. It handles null before it looks at direction: two nulls are equal, a single null is always the larger, and only when both values exist does the highestFirst flag decide which way compareTo runs. That order of checks matters. If I built the descending order by simply reversing an ascending one with nulls last, the unscored dealers would jump to the top of the score ranking, which is exactly the wrong place for them.

Take three dealers with distances 3.2, null and 1.5. Today a comparison that reads those values as primitives throws as soon as it meets the second dealer, and so does calling compareTo with that null. With nearestFirst the result is 1.5, 3.2, then the dealer without a distance. If the same three carry scores 4.1, 4.8 and null, highestScoreFirst gives 4.8, 4.1, null, so the missing value ends up last again although the direction is reversed.

For staff I add serviceByScore, which copies the entries into a new ArrayList and sorts the copy. Sorting the stored list would be shorter but wrong: the reservation screen takes the display name from getService().get(0), and the selection screen passes in a list of its own through setService, so position zero probably carries a chosen person. With staff scores 4.5, null and 4.9 the new method returns 4.9, 4.5, null, while getService().get(0) is still the 4.5 entry. Only the list is new; the ServiceBean objects in it are the same ones, so an edit to an entry still shows in the dealer, and the comment has to say so.

A dealer whose service is null yields an empty list from serviceByScore. That lets a screen loop over the result without a check, and it leaves getService alone, which goes on returning null in that case. A null element inside the staff list would still fail in the comparator. I accept that, because an entry with no object behind it is broken data and not a missing score, and hiding it at the end of a ranking would only move the failure somewhere less clear.

Naming needs a little care. The new methods deliberately avoid the get prefix. Some JSON and introspection tools derive properties from getters, and something called getServiceByScore could turn up as an extra property next to service. I add no fields either, so the stored data of a dealer keeps its present content. The comparators come from static methods as anonymous classes, which keeps to syntax that suits older Android language levels and uses none of the newer Comparator helpers that need a recent platform.

One side effect deserves attention. The class is Serializable without a serialVersionUID, so the identifier is computed from the class shape, and new public methods change that shape just as a field would. A copy serialized by an earlier build would then not be readable by a newer one. These beans are probably only passed between screens inside one running app, where this does no harm, but it should be checked that none is written to disk. Pinning an identifier now would not help older copies unless it equalled the computed one, so I leave that alone.

The comments need to follow. The header says that nothing is derived, which stops being quite true once the bean ranks its staff, so I reword it to keep the parts that still hold, namely that nothing is validated or kept in step, and to mention the orderings. The note above the two measures should point to the comparators, and the note above service should point to the sorted copy, since those are the places where a reader meets the null warnings.

Tests should pin down the null placement in both directions, because that is the part most easily broken later: one list sorted by distance and one by score, each with a null in the first position. Two dealers that both lack a value should compare as equal and keep their relative order, which Collections.sort guarantees as a stable sort. For staff, a test should check the ranked result, the empty list for a null service, and that getService still returns the same object in the same order afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds one dealer entry as plain data: identity and naming strings, address and contact strings,
  * two nullable Double measures, two primitive double coordinates and a list of ServiceBean staff
- * entries. Each accessor only reads or writes its own field, so nothing is derived, validated or
- * kept in step between the dealer and its staff entries. The outer class and ServiceBean both
+ * entries. Each accessor only reads or writes its own field, so nothing is validated or kept in
+ * step between the dealer and its staff entries. The orderings for dealers and staff compare the
+ * nullable Double values and put entries without one last. The outer class and ServiceBean both
  * implement Serializable without a serialVersionUID, so the JVM computes one from the class shape,
  * and any field change makes earlier serialized copies unreadable.
  */
 package com.midanor.geelyconsumer.modulehome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A dealer (service store) as listed by svcMng/consumerQueryService/dealerList. */
@@ -27,6 +31,8 @@
     /**
      * comprehensiveScore and distance are Double wrappers, so they stay null when never set, and
      * unboxing null into a primitive, as in double d = getDistance(), throws NullPointerException.
+     * To sort dealers on them use nearestFirst or highestScoreFirst, which accept null and place
+     * such dealers last.
      */
     private Double comprehensiveScore;
     private Double distance;
@@ -38,7 +44,8 @@
     private double Y;
     /**
      * service is null until setService is called, and getService returns that same list object, so
-     * callers must null-check it and any edit through it changes this bean.
+     * callers must null-check it and any edit through it changes this bean. serviceByScore returns
+     * a separate sorted list that is never null.
      */
     private List<ServiceBean> service;
     public static class ServiceBean implements Serializable {
@@ -113,6 +120,18 @@
         public void setScore(Double score) {
             this.score = score;
         }
+
+        /**
+         * Orders staff entries by score, highest first; entries without a score come last.
+         */
+        public static Comparator<ServiceBean> highestScoreFirst() {
+            return new Comparator<ServiceBean>() {
+                @Override
+                public int compare(ServiceBean a, ServiceBean b) {
+                    return compareNullable(a.score, b.score, true);
+                }
+            };
+        }
     }
 
 
@@ -247,4 +266,52 @@
     public void setService(List<ServiceBean> service) {
         this.service = service;
     }
+
+    /**
+     * Returns the staff entries by score, highest first, with unscored entries last. The list is a
+     * new one, empty when service is null, so the stored list keeps its order; the entries in it
+     * are the same objects.
+     */
+    public List<ServiceBean> serviceByScore() {
+        List<ServiceBean> sorted = new ArrayList<>();
+        if (service != null) {
+            sorted.addAll(service);
+        }
+        Collections.sort(sorted, ServiceBean.highestScoreFirst());
+        return sorted;
+    }
+
+    /** Orders dealers by distance, nearest first; dealers without a distance come last. */
+    public static Comparator<AsDealerListBean> nearestFirst() {
+        return new Comparator<AsDealerListBean>() {
+            @Override
+            public int compare(AsDealerListBean a, AsDealerListBean b) {
+                return compareNullable(a.distance, b.distance, false);
+            }
+        };
+    }
+
+    /** Orders dealers by comprehensiveScore, highest first; dealers without one come last. */
+    public static Comparator<AsDealerListBean> highestScoreFirst() {
+        return new Comparator<AsDealerListBean>() {
+            @Override
+            public int compare(AsDealerListBean a, AsDealerListBean b) {
+                return compareNullable(a.comprehensiveScore, b.comprehensiveScore, true);
+            }
+        };
+    }
+
+    /**
+     * Compares two values that may be null. A null sorts after any value whichever direction
+     * highestFirst asks for, and two nulls are equal.
+     */
+    private static int compareNullable(Double a, Double b, boolean highestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return highestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
 }
